The doctor API lets a patient submit a 医+ application, list past applications and open one in detail, but a submitted application cannot be withdrawn. A patient who applied by mistake or to the wrong doctor has to wait for it to be handled. The interface should offer a way to cancel a pending application, and it should document how cancelling fits alongside the existing application calls.

The interface maps every doctor-related call onto `@POST("app/")` with a header map and a typed request body. The 医+ group has three members. `plusApply` submits an application. `plusApplyList` returns the records. `plusApplyDetial` fetches one record by its `DocPlusApplyDetailReq`, and all three come back as `ResultObject<DocPlusRes>`. Nothing lets the patient act on an application after submitting it, so the flow can only create and read. A manager class in this package has no call it could wrap to offer a cancel button.

I am adding one more Retrofit method to this group, `plusApplyCancel`. A cancel only needs to name the application, and `DocPlusApplyDetailReq` already exists to identify one for the detail call. That makes it the natural body, and I don't need a new request class. The answer carries nothing but success or failure, so `Call<BaseResult>` fits, as `report` already uses it. Returning `ResultObject<DocPlusRes>` would promise a payload the caller has no use for after withdrawing.

One point still has to be checked. Every call shares the path "app/", so the body most likely decides which service runs. If `DocPlusApplyDetailReq` fixes its service name when it is built, the manager that wraps the cancel call must override it. Otherwise the server would answer with the detail service. I am putting this requirement in the method's Javadoc so the next person writing that manager sees it. The same goes for the cancel rule: whether only pending applications can be withdrawn is the server's decision. The comment says the call is meant for applications not yet handled and promises nothing more.

The second place is the comment on `plusApply`. It currently reads only 医+申请. I'm extending it to describe the lifecycle: submit, review through `plusApplyList` and `plusApplyDetial`, and withdraw through `plusApplyCancel`. That way someone who starts from the submit call finds the cancel option. The comment serves the same purpose as the new method and changes no behaviour.

Existing callers are unaffected. `DocPlusApplyDetailManager` still gets `Call<ResultObject<DocPlusRes>>` from `plusApplyDetial`, and `DocPlusApplyManager` still gets the same type from `plusApply`. No signature, return type or path changes, so `retrofit.create(ApiDoc.class)` builds the same proxies plus one more method. Take an application the patient has just submitted. Today the interface offers only `plusApply`, `plusApplyList` and `plusApplyDetial` for it, and none of them withdraws it. After this, `plusApplyCancel(getHeadMap(), req)`, with `req` naming that application, yields a `Call<BaseResult>` whose result tells the caller whether the withdrawal went through. A test against a mock server should pin two things. The call posts to "app/" with the given headers and the request body unchanged. A plain result body deserialises into `BaseResult` without needing an object payload.

@@ -62,6 +62,18 @@
      */
     @POST("app/")
     Call<ResultObject<DocPlusRes>> plusApplyDetial(@HeaderMap Map<String, String> map, @Body DocPlusApplyDetailReq req);
+
+    /**
+     * 取消医+申请
+     * 用于撤回尚未处理的申请，请求体沿用申请详情的请求（标识要取消的申请），
+     * 调用方需在请求中设置取消对应的服务名，而不是详情的服务名
+     *
+     * @param map 请求头
+     * @param req 标识要取消的申请
+     * @return 只返回成功与否，不返回申请内容
+     */
+    @POST("app/")
+    Call<BaseResult> plusApplyCancel(@HeaderMap Map<String, String> map, @Body DocPlusApplyDetailReq req);
 
     /**
      * 医生精选
@@ -131,6 +143,8 @@
 
     /**
      * 医+申请
+     * 提交后可通过 plusApplyList 查看申请记录，通过 plusApplyDetial 查看详情，
+     * 尚未处理的申请可通过 plusApplyCancel 撤回
      */
     @POST("app/")
     Call<ResultObject<DocPlusRes>> plusApply(@HeaderMap Map<String, String> map, @Body DocPlusApplyReq req);
